The permission help page lists nine permissions as one flat run of identical headings. Related ones are apart: 预览 and 下载 have 上传/新建 between them, and 编辑 comes last, after 设置, which is about managing the folder and not about working with files. Someone deciding what a group should hold has to read every row and sort them out alone. Present the permissions in clearly separated, titled groups: viewing, creating and editing, organising, and managing. Moving rows to fit the groups is fine, but every permission's name and description must keep its present wording, for both project root and ordinary folders.

The page is driven by PERMISSIONS, a table of name and description pairs, and the loop in onCreate turns each pair into two text lines. Every name gets the same color, the same 16 sp size and the same half-pad margin, and every description follows with no margin. Nothing in the table or the loop can express that some permissions belong together, so the page cannot show it either.

The order makes this worse. 预览 and 下载 both concern getting at existing files, yet 上传/新建 sits between them. 编辑 is the last row, after 设置, although setting folder permissions is an administrative power and editing a document is ordinary work. A reader weighing up a permission group most likely thinks in terms of look, contribute, tidy up and administer, and the flat list gives no help with that.

I want four groups: 查看 with 预览 and 下载, 新建与编辑 with 上传/新建 and 编辑, 整理 with 复制, 移动, 重命名 and 删除, and 管理 with 设置 alone. A group of one looks slight, but 设置 is the permission that governs the others, so setting it apart is the most useful separation on the page. Only 下载 and 编辑 really have to move; the four organising rows keep their order among themselves.

For the data I considered a small class holding a title and its rows, or a third level of array nesting. Both are heavier than nine short pairs of strings deserve, and both push the permission rows deeper into punctuation. Instead I keep the one table, read from top to bottom exactly as the page shows it, and let a row with a single element be a group title. The cost is a convention that the type does not enforce, so the comment above the table has to state both row shapes plainly. A third column repeating the group name on every pair would avoid the two shapes, but then the loop would have to compare neighbouring rows to notice where a group starts.

The loop must know about the new shape. With the present lines, a row such as {"查看"} would produce a heading and then fail on permission[1] with an ArrayIndexOutOfBoundsException. The new loop checks for a length of one first, hands the title to a helper and continues, so the pair branch only ever sees two elements. I rename the loop variable to row, because it no longer always holds a permission.

The title needs to stand out from the 16 sp permission names without competing with them through a new color. I use the same #333333 at 18 sp and put a thin light line above it. The line is a plain View one pixel high, which cannot round down to nothing on a low-density screen the way a converted dp value could. The title itself still goes through addText, so that helper remains the only place where text lines are made. The full pad goes above the line and again below it, which is twice what a permission name gets.

Taking density 2.0, pad is 32. Today the 编辑 row gives a 16 sp heading with a 16 px top margin directly after the description of 设置, at the very end. With the new table, {"新建与编辑"} first gives a line 32 px below the description of 下载 and an 18 sp title 32 px under that line; 上传/新建 and 编辑 follow, each with the same 16 px margin and the same description as now. The page ends with 管理 and 设置.

The intro paragraph is still chosen by isProjectRoot and sits above the first line, so both variants of the page get the same groups. The two network-disk authority screens open this activity with an explicit intent, and neither the class name nor the extra changes, so they need no adjustment. The comments do: the overview at the top of the file, the table's description of its rows and the note on what pad is used for would all be incomplete or wrong otherwise.

A test should open the page once with the extra set to true and once without it, and check that all nine names and descriptions appear with their present wording, each under the expected title. It should also pin down that there are exactly four titles and that each one directly follows a divider, since a mistake in a row's length would turn a permission into a title with no description. The color of the line and the larger title are matters to judge by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a static help page in code: one intro paragraph chosen by the "isProjectRoot" extra, then
- * a heading and a description for each row of PERMISSIONS. The views are created and filled before
+ * the groups of PERMISSIONS: a line and a title for each group, with a heading and a description
+ * for each permission in it. The views are created and filled before
  * setContentView and then placed into the content area of the toolbar layout. addText is the one
  * helper that creates every text line with its color, size and top margin.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,19 +25,25 @@
  */
 public class RolesAboutActivity extends BaseActivity {
     /**
-     * Each row is a pair: index 0 is the permission name shown as a heading, and index 1 is its
-     * description shown below. The nine rows are shown in this order.
+     * The page content from top to bottom. A row with one element is the title of a group, and the
+     * permissions below it belong to that group until the next title. Every other row is a pair:
+     * index 0 is the permission name shown as a heading, and index 1 is its description shown
+     * below.
      */
     private static final String[][] PERMISSIONS = {
+            {"查看"},
             {"预览", "可以查看文件夹中的文件"},
+            {"下载", "可以下载文件"},
+            {"新建与编辑"},
             {"上传/新建", "可以上传文件、新建文件夹"},
-            {"下载", "可以下载文件"},
+            {"编辑", "可以在线编辑文档"},
+            {"整理"},
             {"复制", "可以复制文件和文件夹"},
             {"移动", "可以移动文件和文件夹"},
             {"重命名", "可以重命名文件和文件夹"},
             {"删除", "可以删除文件和文件夹"},
+            {"管理"},
             {"设置", "可以设置文件夹的权限"},
-            {"编辑", "可以在线编辑文档"},
     };
 
     @Override
@@ -48,17 +56,22 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         // 16 dp in pixels, e.g. 32 px at density 2.0. It is the outer padding and the intro's top
-        // margin, and half of it goes above each heading.
+        // margin, it goes above and below the line that starts a group, and half of it goes above
+        // each permission's heading.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         content.setPadding(pad, pad, pad, pad);
         scrollView.addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addText(content, projectRoot
                 ? "项目根目录的权限按项目角色分组，同一角色的成员拥有相同的权限。"
                 : "文件夹的权限按权限组设置，同一权限组的成员拥有相同的权限。", "#666666", 14, pad);
-        for (String[] permission : PERMISSIONS) {
-            addText(content, permission[0], "#333333", 16, pad / 2);
+        for (String[] row : PERMISSIONS) {
+            if (row.length == 1) {
+                addGroupTitle(content, row[0], pad);
+                continue;
+            }
+            addText(content, row[0], "#333333", 16, pad / 2);
             // With no top margin, each description sits right under its heading.
-            addText(content, permission[1], "#999999", 14, 0);
+            addText(content, row[1], "#999999", 14, 0);
         }
         setContentView(R.layout.activity_toolbar_content);
         ((ViewGroup) findViewById(R.id.toolbar_content)).addView(scrollView);
@@ -77,4 +90,18 @@
         params.topMargin = topMargin;
         parent.addView(view, params);
     }
+
+    /**
+     * Starts a group with a thin line across the page and the group's title below it. spacing is
+     * in plain pixels and goes above the line and again between the line and the title.
+     */
+    private void addGroupTitle(LinearLayout parent, String title, int spacing) {
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // One pixel high at every density.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.topMargin = spacing;
+        parent.addView(divider, params);
+        addText(parent, title, "#333333", 18, spacing);
+    }
 }
